The red packet calls cannot express "no value" for the optional keys. Sending a packet that is not tied to any source forces the caller to pass 0 for source and source_id, and asking for packet detail without a particular user forces uid=0, so the server receives a real-looking 0 instead of an absent key. Callers should be able to leave source, source_id and uid out of the request. Every call that compiles today must still send exactly what it sends now. The file's comments, which state that int fields are always sent, should describe the new behaviour.

Every numeric parameter in this interface is a primitive int. That includes the ones bound to the form keys source and source_id on addPackage and sendPackage, and the uid query key on getPackageDetail. The header comment says so directly: int fields are always sent, 0 included. The doc on getPackageDetail says the same about its three query keys. A primitive can never be null, so Retrofit always gets a value to write, and the key always reaches the server.

This matters for these three keys because they are not always meaningful. A packet sent from a plain wallet screen probably has no source, and a detail page opened without a specific user has no uid. Today the caller has no honest way to say so. It picks 0, and the server sees source_id=0 or uid=0. Depending on how the backend reads that, 0 can mean an actual id, a filter that matches nothing, or a validation failure. The client should not make that decision by putting a fake value in the request.

Retrofit already has the behaviour I need. For both @Field and @Query, a null argument is skipped and no key is written. The String parameters here, msg and sum, already work that way. So the cleanest fix is to switch the optional int parameters to the boxed Integer type. No new methods and no overloads are needed. A caller that passes a literal or an int variable today still compiles, because autoboxing turns it into an Integer, and the request still carries the same value. Only a caller that passes null gets the new effect: the key is left out.

I consider two alternatives and reject both. The first is a parallel set of methods without the optional parameters. For getPackageDetail that would double the surface, and for addPackage and sendPackage, which already share one signature and differ only in path, it would give four near-identical methods for two endpoints. The second is a @FieldMap variant where callers build their own map. That throws away the typed signature the rest of the interface relies on and pushes key names out to callers. Boxing the three parameters keeps one method per endpoint and keeps the key names in this interface.

Scope matters. Only source and sourceId change on the two send methods. type and num stay primitive. A packet without a type or a count is not a valid request, and I do not want null to become an accidental way to drop them. On getPackageDetail, packageId and page stay int and uId becomes Integer. getPackageConfig, receivePackage, openPackage and getPackageRecord have no optional keys and stay as they are. Their comments and the form encoding on every POST are unchanged. No path changes and no key name changes, so nothing the server relies on moves.

Here is what a send looks like for a packet with no source. With addPackage(1, 0, 0, 5, "10.00", "hi"), the present lines post type=1, source=0, source_id=0, num=5, sum=10.00 and msg=hi. Under the new signature the same call posts exactly the same body. addPackage(1, null, null, 5, "10.00", "hi") posts only type=1, num=5, sum=10.00 and msg=hi. On sendPackage the same pair of calls gives the same two bodies, posted to package/send instead of package/add.

For detail, getPackageDetail(12, 1, 0) builds the query package_id=12&page=1&uid=0 today and still does afterwards. getPackageDetail(12, 1, null) builds package_id=12&page=1, with no uid key at all. Retrofit writes keys in parameter order, so the order of the present keys is unchanged.

The comments need work alongside the signatures, because the current ones would become false. The header's sentence about int fields always being sent has to say which keys are always sent and which can be left out. It should also note that 0 still goes out as 0, so nobody assumes the server now receives nothing for 0. The getPackageDetail doc has to stop claiming all three keys are always present. The two send methods currently carry only one-line descriptions. I am giving them parameter docs that state which keys are optional, because that is now part of how they are called. The sendPackage doc points at addPackage rather than repeating every line, since the two share the same fields.

There are a few edge cases. A caller who unboxes a value it got from elsewhere and passes it straight through gets the same behaviour as before. A caller that passes null for sum or msg was already getting the key dropped, and that stays so. The doc on the send methods says outright that type and num are always sent, so nobody expects null handling there. Any hand-written fake of this interface in tests would need its parameter types updated to Integer. There are probably none, since calls go through Retrofit, but that still has to be checked.

A test against a mock server should pin down four things. First, addPackage with nulls for source and sourceId produces a form body with neither key, while type, num and sum are present. Second, the same call with 0 and 0 still produces source=0 and source_id=0. Third, getPackageDetail with a null uId produces a query with package_id and page only. Fourth, a non-null uId is written unchanged. One more case should cover sendPackage with nulls, because it has its own copy of the annotations.

@@ -2,8 +2,10 @@
  * Retrofit calls for red packets: popup config, sending, receiving, opening, detail and record.
  * addPackage and sendPackage take the same six form fields and return the same type, differing
  * only in path (package/add vs package/send). sum is a String while num is an int, so the caller
- * decides how the amount is formatted. Int fields are always sent, 0 included. Every POST here is
- * form-encoded.
+ * decides how the amount is formatted. type, num, page and package_id are ints and always sent,
+ * 0 included. source, source_id and uid are boxed, so a caller can pass null to leave the key out
+ * of the request entirely, while 0 is still sent as 0. A null msg is left out the same way.
+ * Every POST here is form-encoded.
  */
 package forum.api;
 
@@ -34,12 +36,23 @@
 
     /**
      * 发红包
+     * <p>
+     * source and sourceId may be null when the packet is not tied to any source; the matching
+     * form keys are then left out of the body instead of being sent as 0. type and num are
+     * always sent.
+     *
+     * @param type     packet type, always sent
+     * @param source   source kind, or null to send no source key
+     * @param sourceId id within the source, or null to send no source_id key
+     * @param num      number of packets, always sent
+     * @param sum      amount, already formatted by the caller
+     * @param msg      message, or null to send no msg key
      */
     @FormUrlEncoded
     @POST("package/add")
     Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> addPackage(@Field("type") int type,
-                                                                     @Field("source") int source,
-                                                                     @Field("source_id") int sourceId,
+                                                                     @Field("source") Integer source,
+                                                                     @Field("source_id") Integer sourceId,
                                                                      @Field("num") int num,
                                                                      @Field("sum") String sum,
                                                                      @Field("msg") String msg);
@@ -53,13 +66,18 @@
 
 
     /**
-     * Reads the versioned detail path. All three int keys are always in the query, and uid is
-     * filled from the uId parameter.
+     * Reads the versioned detail path. package_id and page are always in the query. uid is
+     * filled from the uId parameter when it is non-null; a null uId leaves the uid key out of
+     * the query instead of sending uid=0.
+     *
+     * @param packageId packet to read, always sent
+     * @param page      page of receivers, always sent
+     * @param uId       user to read the detail for, or null to send no uid key
      */
     @GET("package/detail-v2")
     Call<BaseEntity<PacketDetailEntity>> getPackageDetail(@Query("package_id") int packageId,
                                                           @Query("page") int page,
-                                                          @Query("uid") int uId);
+                                                          @Query("uid") Integer uId);
 
     /**
      * 我的红包
@@ -71,13 +89,23 @@
 
     /**
      * 普通的发送红包
+     * <p>
+     * Takes the same form fields as {@link #addPackage} with the same null handling: a null
+     * source or sourceId leaves that key out of the body, while type and num are always sent.
+     *
+     * @param type     packet type, always sent
+     * @param source   source kind, or null to send no source key
+     * @param sourceId id within the source, or null to send no source_id key
+     * @param num      number of packets, always sent
+     * @param sum      amount, already formatted by the caller
+     * @param msg      message, or null to send no msg key
      */
 
     @FormUrlEncoded
     @POST("package/send")
     Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> sendPackage(@Field("type") int type,
-                                                                     @Field("source") int source,
-                                                                     @Field("source_id") int sourceId,
+                                                                     @Field("source") Integer source,
+                                                                     @Field("source_id") Integer sourceId,
                                                                      @Field("num") int num,
                                                                      @Field("sum") String sum,
                                                                      @Field("msg") String msg);
